Looking up a soup by name only works when the caller passes the display name exactly, with the same capitals and no stray spaces. Inputs like "ramen", " Ramen " or "NOODLE_SOUP" all quietly fall back to Strange Soup, which hands out a random effect instead of the intended one. The lookup should accept these harmless variations. Genuinely unknown names and null should still fall back to Strange Soup.

Today `fromName` loops over `values()` and returns the first constant whose `getName()` is `equals` to the argument, falling back to `STRANGE_SOUP` otherwise. The comment right there spells out the limitation: "Ramen" finds `RAMEN`, but "ramen" or "NOODLE_SOUP" do not. The eating code derives the soup from `fluidStack.getName()`, so any mismatch in capitals, padding or naming style turns a real soup into the random Strange Soup. Its hunger, saturation and effects are then wrong, and nothing signals the mistake.

I want the lookup to be forgiving in two specific ways. First, ignore case and surrounding whitespace on the display name. Second, also accept the enum constant name, since that is the other obvious identifier a data file or command might use. I keep the matching in one small private instance method, `matchesName`, and `fromName` stays a single loop over `values()` calling it. That puts the rules in one place. I considered a separate pass for exact matches that runs before the lenient one. It buys nothing here: no two soups collide ignoring case, whether you compare display names, constant names or one against the other. "Ramen" and "RAMEN" both belong to `RAMEN`. I use `equalsIgnoreCase` rather than lowercasing with a locale, because it compares character by character and does not depend on the default locale. I also call the inherited `name()` for the constant name. It does not clash with the private `name` field, because one is a method and the other a field.

On edge cases: a null argument used to fall through to the fallback, because `equals(null)` is false. With trimming it would throw, so I return `STRANGE_SOUP` up front for null and keep the same fallback comment. Whitespace is only ignored at the ends. "Mushroom Soup" still does not match anything, since the display name is "Mushroom Stew" and the constant is MUSHROOM_SOUP with an underscore. Every input that matched before still matches the same constant, so existing callers keep getting what they get today.

Two examples. Under the present lines, `fromName("ramen")` returns `STRANGE_SOUP`, and so `getEffects()` produces one random effect. Under the new lines it returns `RAMEN`, with hunger 8 and saturation 1.2f. Likewise `fromName(" NOODLE_SOUP ")` goes from `STRANGE_SOUP` to `NOODLE_SOUP`. Meanwhile `fromName("Strange Soup")`, `fromName("")` and `fromName(null)` all still yield `STRANGE_SOUP`.

The in-method comment describing case-sensitive matching becomes false, so I replace it. I also update the file header sentence that says `fromName` maps a display name back to a constant. A test should pin down several cases: each display name in upper, lower and padded forms; each constant name; an unknown name; the empty string; and null. It should also check that the exact display names still resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Catalogues the soups, pairing each display name with hunger and saturation values and a list of
- * default status effects. fromName maps a display name back to a constant, and getEffects hands
+ * default status effects. fromName maps a display name (in any case, surrounding blanks ignored)
+ * or a constant name back to a constant, and getEffects hands
  * the effects out through EffectHelper. STRANGE_SOUP is both the fallback for unknown names and
  * the one soup whose effect is rolled on each call.
  */
@@ -101,15 +102,26 @@
         return !getEffects().isEmpty();
     }
 
+    /**
+     * Whether the given (already trimmed) text names this soup, either by its display name or by
+     * its constant name, ignoring case.
+     */
+    private boolean matchesName(String trimmed) {
+        return getName().equalsIgnoreCase(trimmed) || name().equalsIgnoreCase(trimmed);
+    }
+
     public static SoupInfo fromName(String name) {
+        if (name == null) {
+            return STRANGE_SOUP; // Fallback for unknown names
+        }
+        String trimmed = name.trim();
         for (SoupInfo soupInfo : values()) {
-            // Exact, case-sensitive match on the display name: "Ramen" finds RAMEN, but "ramen" or
-            // "NOODLE_SOUP" do not.
-            if (soupInfo.getName().equals(name)) {
+            // "Ramen", "ramen", " RAMEN " and "NOODLE_SOUP" all resolve; "Mushroom Soup" does not,
+            // since it is neither the display name nor the constant name of any soup.
+            if (soupInfo.matchesName(trimmed)) {
                 return soupInfo;
             }
         }
-        // A null name also lands here.
         return STRANGE_SOUP; // Fallback for unknown names
     }
 }
